A recording configuration always comes out with a maximum duration of 120 and the microphone as its source, because callers have no way to choose either value, before or after building. Let callers pick both while they build a configuration, so that a screen can ask for a shorter recording or a different input. Callers that choose neither must keep today's defaults.

The header comment describes the gap plainly. Builder starts from 120 for max duration and from the microphone source, and callers can set only the listener, saveToFile and the handler. After building, sample rate, bytes per sample, encoding and saveToFile can still change, but duration and source have no setter on the config. So those two are carried as settings yet behave as constants: nothing a caller does before or after build() can move them.

I want to open them on Builder and leave the config itself alone. Setters on the config would also work, since four other values are handled that way, but they would let the duration limit or the input change after the config has been handed to a recorder. The comment already treats both as fixed once built, and that is worth keeping. The new methods, setMaxDuration and setAudioSource, follow the shape of the existing builder methods: assign the field, return this. build() passes the whole builder to the constructor, and every field is copied from there, so nothing further is needed for the chosen values to arrive.

Take a caller that wants a limit of 60. Today the best it can do is build and accept a config holding 120. With the new method, setMaxDuration(60) before build() gives a config holding 60, and the source is still the microphone. Likewise, a caller that passes MediaRecorder.AudioSource.VOICE_RECOGNITION gets a config with that source and a duration of 120, where today it can only get the microphone. SubmitAudioItemView builds with a listener and then sets saveToFile, bytes per sample, encoding and sample rate on the result; it calls neither new method, so it still gets 120 and the microphone.

I don't validate either value. The audio source is a platform constant, and which ones work depends on the device, so a fixed list here would be wrong sooner or later. For the duration I can't tell from this class whether zero has a meaning to the recorder, so rejecting it would be a guess; the value is passed through as given. The unit isn't stated next to the default either, so the method's comment ties it to the unit of the default 120 and doesn't name one. How the recorder applies the limit still has to be checked before a screen relies on a short one.

The header comment needs to change too, because its claim that only three things can be set becomes false. While there, I'd say outright that duration and source must be chosen before build(). A test should pin down three things: an untouched builder still yields 120 and the microphone, each new method changes only its own value, and a config built earlier keeps its duration when the same builder is given another one afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds recorder settings that are made through Builder. Builder starts from defaults: 120 for max
  * duration, 16000 Hz, the microphone source, 2 bytes per sample and 16-bit PCM. Builder lets
- * callers set only the listener, saveToFile and the handler, and build() copies every field into
- * the config. After building, sample rate, bytes per sample, encoding and saveToFile can still be
- * changed through setters. Duration, source, listener and handler have no setter on the config, so
- * they keep their built values.
+ * callers set the listener, saveToFile, the handler, max duration and the audio source, and build()
+ * copies every field into the config. After building, sample rate, bytes per sample, encoding and
+ * saveToFile can still be changed through setters. Duration, source, listener and handler have no
+ * setter on the config, so they must be chosen before build() and keep their built values.
  */
 package com.fenterel.totoro.utils.audio;
 
@@ -150,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Sets the longest recording allowed, in the same unit as the default of 120. The value is
+         * passed on as given, and it cannot be changed once the config is built.
+         */
+        public Builder setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Sets the input to record from, one of the {@link MediaRecorder.AudioSource} constants.
+         * The microphone is used when this is not called. Not every device supports every source,
+         * and the value is not checked here.
+         */
+        public Builder setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
         public RecorderConfig build() {
             return new RecorderConfig(this);
         }
